When a keyword occurs more than once, the parser only ever hands back the first record. This can happen inside one block, or in several blocks that share a name. `getValue` stops at the first matching block and the first matching record. `getValueString` stops at the first record that has the keyword. Later records are still parsed, but a caller cannot reach them. The command-line lookup prints just that one record.

Callers should be able to get every record for a block name and keyword, either as whole records or as their value strings. The two-argument command-line lookup should print all of them. Existing single-value lookups must behave exactly as today.

Today a block name and keyword are resolved in one of two ways. `getValue` walks `vpdVector`, takes the first `VPDTaggedData` whose `getBlockName()` equals the requested name, and returns `tagdata.getKeyVector(key)`. That is the first record with the keyword in that one block, or null. `getValueString` goes a little further and moves on to later blocks with the same name. It still returns only element 2 of the first record it finds.

Duplicated records are clearly expected. The keyword list is built from every record, so a repeated keyword shows up once per record. The tagged-data class also has `getKeyVectors`, which collects every record with a keyword. Nothing public reaches it, though. The only way out of the parser is the first-match getters, so a second record in one block, or a record in a second block with the same name, is parsed and then left unreachable.

I want two new public getters beside the existing ones. The first, `getValues(blockname, key)`, walks every block and keeps going after a name match. For each match it drains `tagdata.getKeyVectors(key)` into one result Vector, so the records stay in file order, block by block. It returns an empty Vector rather than null when nothing matches. That lets a caller iterate without a null check, and a caller that wants to know whether anything was found can test `isEmpty()`. The second, `getValueStrings`, is built on `getValues` and collects element 2 of each record. This mirrors how `getValueString` relates to `getValue`, so the record layout is relied on in only one more place.

I considered changing `getValue` to return all records, but I am not doing that. `PowerPCVPDGatherer` calls it for "System VPD" and "System" with keywords such as MU, MN, BR and ET. That code probably expects a single (keyword, length, value) triplet and probably tests the result against null. Changing either the return shape or the null result would break it. The new methods sit alongside instead, and `getValue` and `getValueString` keep their bodies unchanged. Adding a flag to `getValue` would also work, but it reads worse than a separately named plural getter.

The command-line two-argument mode is where the gap shows, so it moves to `getValues`. It prints one "Found: " line per record. When the result is empty it prints the same "not found" message as before. The class header comment describes one value today, so I will reword it and the comment above that branch to match. The listing mode with any other argument count is left alone.

Take a block named "VS" with a 0x90 resource holding the records P N 03 a b c and then P N 03 x y z. Today `getValue("VS", "PN")` returns [PN, 3, abc], and the xyz record cannot be reached. Afterwards `getValue` still returns [PN, 3, abc]. `getValues("VS", "PN")` returns two records, [PN, 3, abc] and [PN, 3, xyz], and `getValueStrings` returns [abc, xyz]. Second case: two blocks both named "System VPD", each with one MU record. `getValue` keeps returning the first block's record, while `getValues` returns both in block order.

Edge cases: blocks with no 0x82 resource have a null name and are skipped by the `bname != null` test, just as in `getValue`. When `vpdVector` is empty because loading failed, both new getters return empty Vectors. A test should build blocks with repeated keywords, both within one block and across same-named blocks. It should check the order and count from `getValues`. It should check that `getValueStrings` gives the matching strings, that a missing keyword or block gives an empty Vector, and that `getValue` still returns only the first record.

@@ -3,8 +3,9 @@
  * blocks, each prefixed by a 4-byte big-endian length, and wraps each block in a VPDTaggedData.
  * That object decodes the block's tagged resources: a 0x82 resource carries the block name and a
  * 0x90 resource carries keyword records. Each keyword record is stored as a Vector of (keyword,
- * Integer length, value). The public getters look up blocks by name and keywords within them. main
- * prints one value, or every block with all its keyword records.
+ * Integer length, value). The public getters look up blocks by name and keywords within them,
+ * returning either the first matching record or every matching record. main prints every record
+ * for one keyword, or every block with all its keyword records.
  */
 package com.syrerio.twg.netipc;
 
@@ -42,11 +43,15 @@
 
       VPDParser myvpdparser = new VPDParser();
 
-      // Two arguments name a block and a keyword; any other count lists every block.
+      // Two arguments name a block and a keyword, and every matching record is printed; any other
+      // count lists every block.
       if (arg.length == 2) {
-	 Vector systemmu = myvpdparser.getValue(arg[0], arg[1]);
-         if (systemmu != null) {
-	    System.out.println("Found: " + systemmu.toString() );
+	 Vector systemmu = myvpdparser.getValues(arg[0], arg[1]);
+         if (!systemmu.isEmpty()) {
+            Iterator founditerate = systemmu.iterator();
+            while (founditerate.hasNext()) {
+	       System.out.println("Found: " + founditerate.next().toString() );
+            }
          }else {
 	    System.out.println(arg[1]+" from block "+arg[0]+" not found.");
          }
@@ -192,6 +197,32 @@
       return value;
    }
 
+   public Vector getValues(String blockname, String key)
+   {
+      Vector values = new Vector(5);
+      Iterator vpditerate = vpdVector.iterator();
+      Iterator keyiterate;
+      String bname;
+
+      VPDTaggedData tagdata;
+
+      while (vpditerate.hasNext())
+      {
+	 tagdata = (VPDTaggedData) vpditerate.next();
+         bname = tagdata.getBlockName();
+	 // Every block with a matching name is searched, and every record with the keyword is
+	 // collected in file order; an empty result means no record matched.
+	 if (bname != null && bname.equals(blockname))
+	 {
+            keyiterate = tagdata.getKeyVectors(key);
+            while (keyiterate.hasNext()) {
+               values.addElement(keyiterate.next());
+            }
+	 }
+      }
+      return values;
+   }
+
    public String getValueString (String blockname, String key)
    {
       Vector value = null;
@@ -217,6 +248,19 @@
 	 }
       }
       return null;
+   }
+
+   public Vector getValueStrings (String blockname, String key)
+   {
+      Vector strings = new Vector(5);
+      Iterator valueiterate = getValues(blockname, key).iterator();
+
+      while (valueiterate.hasNext())
+      {
+         // Element 2 of each record is its value string, kept in the order getValues returns.
+         strings.addElement(((Vector) valueiterate.next()).elementAt(2));
+      }
+      return strings;
    }
 
    public Iterator getNames ()
